Plugin loading is all-or-nothing in the wrong places. If the plugin folder holds no jar files, the constructor gives up at once. The processors described by XML files in the same folder are then never loaded, and neither are the methods, even though neither needs a jar. The same happens after any unexpected error while loading jars, and a plugin path that points at a plain file ends in an unexplained null pointer report.

Jar plugins, XML-defined processors and methods should load as independent stages, so one failing stage does not wipe out the others. A folder that cannot be used at all should still stop everything, with a clear report.

The constructor does all of its work inside one outer try. In order, it checks the plugin folder, lists the jars, runs the three jar passes, parses every XML definition file and finally parses methods.xml. Any exception that escapes that try lands in the single catch at the end. The catch reports "The plugin loading process failed (...)" to the guardian and skips everything after the point of failure. The header comment and the inline comments describe exactly this: "Having no jars at all is fatal: the XML definitions and methods.xml are skipped as well, because the exception leaves the outer try."

That is the weakness. The XML-defined processors need no jar at all. Each one is built from a file that sits in the same folder, and the methods only need the processors list. Yet a folder that holds nothing but definition files throws "Plugin folder is empty", and the user ends up with no processors and no methods. The same coupling applies to any unexpected exception in the jar section, for example a malformed URL from toURL. It also covers a path that exists but is a regular file. There exists() is true, listFiles returns null, and the next line dereferences pluginFiles.length. The report then reads "The plugin loading process failed (java.lang.NullPointerException)", which tells nobody what is wrong.

The fix I want is to turn the one long sequence into three stages: jar plugins, defined processors and methods. Each stage catches and reports its own failure. The folder checks stay in the constructor and remain fatal for everything. Without a plugin folder, methods could only point at processors that do not exist. Each of those would log a "not recognised" warning and be added with an empty processor list, which is worse than loading no methods at all, as happens today.

I could keep a single method and wrap each section in its own nested try. That would leave a constructor of several hundred lines with locals shared across unrelated sections. It would also push every existing line one level deeper. Instead I give each stage its own private method: loadJarPlugins, loadDefinedPlugins and loadMethods. Each method opens its own try at the same depth the old outer try had, so the bodies keep their indentation. The local variables move to the stage that uses them. pluginClasses and the jar-related locals go into the jar stage, and message is declared in each stage that logs. The shared DocumentBuilderFactory is still created once in the constructor and passed to the two XML stages.

The constructor keeps the ordering contract explicitly: jar stage, then defined stage, then methods. That order matters for two reasons. Method parsing looks up processors by name, and the processors list has to hold jar processors before defined ones for the first-match rule described on the field. Because each stage swallows its own exception, a failure in the first two can no longer prevent methods from being built from whatever processors did load.

PluginFilter is currently a local class inside the constructor, which both listing stages now need. I move it to a private static nested class with the same fields, constructor, accept logic and explanatory comment. Its matching behaviour does not change: case-sensitive, on the end of the whole path, and directories with a matching name still pass.

The empty-jar case is no longer an exception. The jar stage logs a warning, "Plugin folder contains no jar plugins", to console and file, then returns, and the other stages continue. I deliberately do not send this to the guardian as a core malfunction. A folder with only definition files is a legitimate setup, not a breakdown.

The constructor gains a new isDirectory check next to the null and exists checks, with the message "Plugin folder is not a directory at '...'". Both stages still guard against listFiles returning null, which can happen on an I/O error even for a real directory. In that case the stage throws its own "Plugin folder could not be read at '...'" into its own catch.

For reporting, the guardian text and the printed stack trace were identical for every failure. I keep that text, "The plugin loading process failed (" plus exception.toString() plus ")", and put it in a small reportLoadingFailure helper that every stage and the folder check call. Callers that react to that message keep seeing the same wording. The only change is that the report now arrives per failing stage rather than once for the whole load.

Here is an example under today's code. Take a plugin folder with only good.xml, which has description "Good", an output and a command, and a methods.xml that names the processor good. pluginFiles has length 0, so the constructor throws "Plugin folder is empty". The guardian receives "The plugin loading process failed (java.lang.Exception: Plugin folder is empty)", processors stays empty and methods stays empty. Under the new stages, the jar stage logs its warning and returns. The defined stage adds a processor named good. The method stage then finds good by name and adds the method with that processor, so a lookup of good should give back a processor whose description is "Good".

A second example is a plugin folder setting that points at a regular file. Today this yields a NullPointerException report and no plugins or methods. Afterwards, the same guardian wording carries "java.lang.Exception: Plugin folder is not a directory at '<path>'", and still no plugins or methods load. The result is unchanged, but the reason becomes readable. A missing methods.xml with working jars behaves as before: plugins load and methods do not. The only difference is that the report now comes from the method stage's catch instead of the outer one.

Several comments become false, and I have to mend them. The file header claims an escaping exception stops all loading. The comment above the methods file says the exception "reaches the outer catch". The comment in the final catch lists "fatal folder problems", which no longer reach it. The definition parser refers to "the log line at 655" and the "unexpected error" log "at 660". The method parser refers to "the check at 709". Those line numbers shift once the code moves into stage methods, so I replace them with positional references to the catch blocks and the check that follow. Each stage's catch gets a short comment saying what reaches it and that later stages still run. The field comment on processors stays true, because jar processors are still added before defined ones.

What the jar passes, the definition parsing and the method parsing do is untouched: the same names, messages, conditions and skip rules. The public getters do not change, nor do the constructor signature or the processors, editors, tools and methods fields. The existing uses, such as building a Herder and asking for processors like NorriVik or good, keep working exactly as now whenever jars are present.

A test should cover a plugin folder containing only a valid definition file plus a methods file that names it. The processor should be found, its description should match, and getMethods should hold that method with one processor. A second case should point the folder at a plain file and check that no processor and no method is available. A third should keep the existing fixture with jars but remove the methods file. Plugins must still load, and getMethods must come back empty.

@@ -6,9 +6,10 @@
  * one processor per XML definition file, and finally builds methods from
  * configuration/methods.xml. Method parsing looks up processors with getProcessor, so it has to
  * come after both kinds of processor are loaded. The stored plugins and methods act as templates:
- * every getter returns a new instance or a clone, never a stored object. An exception that escapes
- * the outer try stops loading at that point and is reported to the guardian, so the lists keep
- * whatever was added before it.
+ * every getter returns a new instance or a clone, never a stored object. Jar plugins, XML-defined
+ * processors and methods load in three stages; an exception that escapes a stage stops that stage
+ * only and is reported to the guardian, so its list keeps whatever was added before it and the
+ * later stages still run. Only a missing or unusable plugin folder stops all loading.
  */
 package quavilix.core;
 
@@ -69,10 +70,44 @@
       methods = new Vector();
 
       File rootFile = quavilix.getPreferences().pluginFolder;
-      Vector pluginClasses = new Vector();
       // One factory serves both the plugin definition files and the method file; a new
       // DocumentBuilder is created for each parse.
       DocumentBuilderFactory xmlParserFactory = DocumentBuilderFactory.newInstance();
+
+      // A missing, undefined or unusable folder is reported as a core malfunction and ends
+      // loading: no plugins and no methods are loaded, since methods could only point at
+      // processors that do not exist.
+      try {
+         if (rootFile == null) {
+            throw new Exception("Plugin folder is not defined");
+         }
+         if (!rootFile.exists()) {
+            throw new Exception(new StringBuffer().append("Plugin folder does not exist at '").append(rootFile.getPath()).append("'").toString());
+         }
+         if (!rootFile.isDirectory()) {
+            throw new Exception(new StringBuffer().append("Plugin folder is not a directory at '").append(rootFile.getPath()).append("'").toString());
+         }
+      } catch (Exception exception) {
+         reportLoadingFailure(exception);
+         return;
+      }
+
+      // The stages run in this order because method parsing looks up the processors of both
+      // earlier stages. Each stage catches its own failure, so a problem with the jars does not
+      // keep the XML definitions or the methods from loading.
+      loadJarPlugins(rootFile);
+      loadDefinedPlugins(rootFile, xmlParserFactory);
+      loadMethods(xmlParserFactory);
+   }
+
+   /**
+    *  Loads the plugins packaged as jar files in the plugin folder. A folder without jar files
+    *  is only warned about, so XML-defined processors and methods still load.
+    *
+    *@param  rootFile  The plugin folder
+    */
+   private void loadJarPlugins(File rootFile) {
+      Vector pluginClasses = new Vector();
 
       try {
          File[] pluginFiles;
@@ -84,35 +119,18 @@
          String message;
          int type;
 
-         // A missing or undefined folder throws into the outer catch, so no plugins and no methods
-         // are loaded, and a core malfunction is reported.
-         if (rootFile == null) {
-            throw new Exception("Plugin folder is not defined");
-         }
-         if (!rootFile.exists()) {
-            throw new Exception(new StringBuffer().append("Plugin folder does not exist at '").append(rootFile.getPath()).append("'").toString());
-         }
-
-         // Matches on the end of the whole path string and is case-sensitive, so "a.jar" is
-         // accepted but "a.JAR" is not; directories whose names end in the extension also pass.
-         class PluginFilter implements FileFilter {
-            String extension;
-
-
-            public PluginFilter(String extension) {
-               this.extension = extension;
-            }
-
-
-            public boolean accept(File file) {
-               return file.toString().endsWith(new StringBuffer().append(".").append(extension).toString());
-            }
-         }
          pluginFiles = rootFile.listFiles(new PluginFilter("jar"));
-         // Having no jars at all is fatal: the XML definitions and methods.xml are skipped as
-         // well, because the exception leaves the outer try.
+         // listFiles returns null when the folder cannot be read; that ends this stage only.
+         if (pluginFiles == null) {
+            throw new Exception(new StringBuffer().append("Plugin folder could not be read at '").append(rootFile.getPath()).append("'").toString());
+         }
+         // Having no jars is not an error on its own, since a folder may hold only XML
+         // definitions; the warning is logged and this stage ends with nothing to load.
          if (pluginFiles.length == 0) {
-            throw new Exception("Plugin folder is empty");
+            message = "Plugin folder contains no jar plugins";
+            quavilix.getView().logToConsole(message, View.WARNING);
+            quavilix.getView().logToFile(message, View.WARNING);
+            return;
          }
 
          // URLs and names are filled in the same order as pluginFiles, and every name comes from
@@ -219,8 +237,23 @@
             quavilix.getView().logToConsole(message, type);
             quavilix.getView().logToFile(message, type);
          }
-
-         // Loading external plugin definitions
+      } catch (Exception exception) {
+         // Reached when the folder cannot be listed or for any unexpected exception; plugins
+         // added before it remain in their lists, and the later stages still run.
+         reportLoadingFailure(exception);
+      }
+   }
+
+   /**
+    *  Loads one processor for every XML definition file in the plugin folder. This stage does
+    *  not depend on any jar plugin having been loaded.
+    *
+    *@param  rootFile          The plugin folder
+    *@param  xmlParserFactory  Factory used to parse the definition files
+    */
+   private void loadDefinedPlugins(File rootFile, DocumentBuilderFactory xmlParserFactory) {
+      try {
+         String message;
          File[] definedPluginFiles;
 
          // Every XML file in the plugin folder describes one external command processor, and each
@@ -228,6 +261,9 @@
          // exactly one description, output and command child; input is optional, and each element
          // inside it adds one trimmed text value.
          definedPluginFiles = rootFile.listFiles(new PluginFilter("xml"));
+         if (definedPluginFiles == null) {
+            throw new Exception(new StringBuffer().append("Plugin folder could not be read at '").append(rootFile.getPath()).append("'").toString());
+         }
          for (int count = 0; count < definedPluginFiles.length; count++) {
             try {
                DefinedProcessorPlugin definedProcessorPlugin;
@@ -247,13 +283,15 @@
                   if (node.getNodeType() != Node.TEXT_NODE) {
                      if (node.getNodeName() == "description") {
                         if (pluginDescription != null) {
-                           // The DOMException text is placed into the log line at 655, so this
+                           // The DOMException text is placed into the warning logged by the
+                           // DOMException catch below, so this
                            // reads "contains a duplicated entry".
                            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "a duplicated");
                         }
                         // getFirstChild returns null for an empty element, so an empty description
-                        // ends in a NullPointerException and the generic "unexpected error" log at
-                        // 660; the same holds for output, command and input values.
+                        // ends in a NullPointerException and the generic "unexpected error" log of
+                        // the Exception catch below; the same holds for output, command and input
+                        // values.
                         pluginDescription = node.getFirstChild().getNodeValue().trim();
                      } else if (node.getNodeName() == "input") {
                         NodeList inputNodes = node.getChildNodes();
@@ -311,12 +349,26 @@
                exception.printStackTrace();
             }
          }
-
-         // Load methods
+      } catch (Exception exception) {
+         // Reached when the folder cannot be listed or for any unexpected exception; processors
+         // added before it remain in the list, and methods still load.
+         reportLoadingFailure(exception);
+      }
+   }
+
+   /**
+    *  Builds the methods described in configuration/methods.xml. It runs after both plugin
+    *  stages because it looks up processors by name.
+    *
+    *@param  xmlParserFactory  Factory used to parse the method file
+    */
+   private void loadMethods(DocumentBuilderFactory xmlParserFactory) {
+      try {
+         String message;
          File methodDefinitionFile = new File(quavilix.getPreferences().rootFolder, "/configuration/methods.xml");
          // The method file lies under the root folder, not the plugin folder. If it is missing or
-         // unparsable, the exception reaches the outer catch: plugins stay loaded, but no methods
-         // are.
+         // unparsable, the exception reaches this stage's catch: plugins stay loaded, but no
+         // methods are.
          Document document =
             xmlParserFactory.newDocumentBuilder().parse(methodDefinitionFile);
          Element root = document.getDocumentElement();
@@ -350,7 +402,8 @@
                                        Node nameNode = processNode.getFirstChild();
                                        if (nameNode != null) {
                                           // A name element without text leaves processName null,
-                                          // and the check at 709 then rejects the whole method.
+                                          // and the check after this loop then rejects the whole
+                                          // method.
                                           processName = nameNode.getNodeValue().trim();
                                        }
                                     } else if (processNode.getNodeName().compareToIgnoreCase("parameters") == 0) {
@@ -420,11 +473,40 @@
             }
          }
       } catch (Exception exception) {
-         // Reached for fatal folder problems, a failing method file parse, or any unexpected
-         // exception; later steps are then skipped, and earlier results remain in the lists.
-         quavilix.getGuardian().reportCoreMalfunction(new StringBuffer().append("The plugin loading process failed (").append(exception.toString()).append(")").toString(),
-               this);
-         exception.printStackTrace();
+         // Reached when the method file cannot be read or parsed, or for any unexpected
+         // exception; methods added before it remain in the list.
+         reportLoadingFailure(exception);
+      }
+   }
+
+   /**
+    *  Reports a failed loading stage to the guardian, with the same text for every stage, and
+    *  prints its stack trace
+    *
+    *@param  exception  The exception that ended the stage
+    */
+   private void reportLoadingFailure(Exception exception) {
+      quavilix.getGuardian().reportCoreMalfunction(new StringBuffer().append("The plugin loading process failed (").append(exception.toString()).append(")").toString(),
+            this);
+      exception.printStackTrace();
+   }
+
+   /**
+    *  Accepts the files of the plugin folder that carry a given extension
+    */
+   // Matches on the end of the whole path string and is case-sensitive, so "a.jar" is
+   // accepted but "a.JAR" is not; directories whose names end in the extension also pass.
+   private static class PluginFilter implements FileFilter {
+      private String extension;
+
+
+      public PluginFilter(String extension) {
+         this.extension = extension;
+      }
+
+
+      public boolean accept(File file) {
+         return file.toString().endsWith(new StringBuffer().append(".").append(extension).toString());
       }
    }
 
